Scrolling the location list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row for its three text views again, builds a new number formatter, parses a format string for the address and sets the distance text twice.

Binding a recycled row should cost little more than setting its texts. Names, addresses, distances and the header must read as they do now. It is acceptable that getView takes only null or one of its own rows for reuse, and that distances follow the locale in force when the adapter is created.

The hot path here is getView. A list calls it for every row that comes into sight, on the UI thread, so whatever it does is repeated throughout a fling. The present code already reuses convertView and only inflates when that is null, so the most expensive step is avoided. What remains is a set of smaller costs that recur on every bind although their results never differ for a given row or adapter.

There are four of them. Three findViewById calls walk the row's view tree, even for a row that went through the same lookups a moment earlier. A DecimalFormat with the pattern #.## is constructed for each row with a non-zero distance, which means parsing the pattern and loading locale symbols. String.format parses "%s, %s" only to join two values with a comma. Finally, the distance view is first set to an empty string and then, in the usual case, set again, so the text view does its update work twice.

For the lookups, the platform's customary answer fits: keep the three text views in a small holder attached to the row as its tag. A freshly inflated row gets its holder at once, and a recycled row hands it back through getTag. I prefer this to a map from row to views inside the adapter, because the tag lives exactly as long as the row and needs no cleanup. The holder can be a private static class, so it carries no hidden reference to the adapter.

The formatter becomes a final field of the adapter. The header method builds an identical one for its own distance, so it should use the same field; otherwise the pattern would stand in two places and could drift apart. DecimalFormat is not safe for use from several threads, but adapters are bound on the UI thread and the header writes into text views, which is bound to that thread as well. A static field would save slightly more, but it would tie the locale to the first load of the class for the life of the process, which is a worse trade.

That locale point is the one subtle difference in output. Today each call picks up the default locale at that moment; with a field it is the locale at construction. An activity is normally recreated on a locale change and would then build a new adapter, so the separator stays right. If the activity handles that configuration change itself, which still has to be checked, an old adapter would keep its old separator until replaced.

The inflater lookup can move to the constructor. This matters less, since it only runs when a row is created, but it is a service lookup with a constant answer, and the constructor receives the same context that goes to the superclass. The inflate call itself must stay as it is, with a null parent, because passing the real parent would change the layout parameters of the row.

Some values show that the texts hold. With address "Main 1" and city "Town", the present format call gives "Main 1, Town", and plain concatenation gives the same. If the city is null, both give "Main 1, null", since concatenation and %s both render null as that word. A distance of 3.14159 gives "3.14" in a locale with a decimal point, before and after; the only difference is that the view receives one setText rather than an empty one followed by the real one.

The case that needs care is a recycled row. Suppose a row showed 2.0 as "2" and is now bound to a location with distance 0. At present the unconditional empty text clears the old value. If I merely dropped that line, the stale "2" would remain beside the wrong location, so the zero case needs its own branch that sets the empty text. Each bind then writes all three views exactly once, whichever way the condition goes.

The holder brings one new condition: a non-null convertView must be a row this adapter made, or the tag will be missing or of another type. A list view recycles only the adapter's own rows, so that holds in ordinary use. The map activity also calls getView directly with position 0 and a null convertView; that takes the inflating branch and gets a complete new row, as it does today. I want the condition recorded in the class comment, since the signature does not reveal it.

A test should bind one row twice, first with a non-zero distance and then with zero, and check that the same view comes back with the second name and address and an empty distance. Another should pass null and check all three texts. A third should compare a row's distance with the header's for the same location, which should differ only by the km string.

@@ -4,7 +4,8 @@
  * setCurrentLocation, because the header is written into the text views it finds. Choosing a
  * current location removes it from the list, so it appears in the header and not as a row. The
  * list is held by reference, so addItem and setCurrentLocation change the caller's list, and only
- * setData notifies the view.
+ * setData notifies the view. Each row carries its text views in its tag, so getView accepts for
+ * reuse only rows that this adapter created itself.
  */
 package ch.zvv.nachtzuschlag.adapters;
 
@@ -34,10 +35,20 @@
     private TextView openHours;
     private TextView distance;
 
+    private final LayoutInflater inflater;
+
+    /**
+     * Shared by the rows and the header, which are both filled on the UI thread only. The pattern
+     * #.## keeps at most two decimals and drops trailing zeros: 3.14159 gives "3.14", and 2.0
+     * gives "2".
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
+
     public LocationListAdapter(Context context, int textViewResourceId, List<Location> locations) {
         // The list is kept in a field and not given to the superclass; the count and item lookups
         // are overridden to read it.
         super(context, textViewResourceId);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.locations = locations;
     }
 
@@ -90,27 +101,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Location location = locations.get(position);
         View row = convertView;
+        RowHolder holder;
 
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.location_row, null);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
 
-        TextView locationName = (TextView) row.findViewById(R.id.locationName);
-        TextView locationAddress = (TextView) row.findViewById(R.id.locationAddress);
-        TextView distance = (TextView) row.findViewById(R.id.distanceTextView);
-
-        locationName.setText(location.getName());
+        holder.name.setText(location.getName());
         // Example: address "Main 1" and city "Town" give "Main 1, Town".
-        String address = String.format("%s, %s", location.getAddress1(), location.getCity());
-        locationAddress.setText(address);
-        // A distance of 0 counts as unknown and shows no text.
-        distance.setText("");
+        holder.address.setText(location.getAddress1() + ", " + location.getCity());
+        // A distance of 0 counts as unknown and shows no text. The text must still be cleared,
+        // because a recycled row holds the distance of its previous location.
         if (location.getDistance() != 0) {
-            // The pattern #.## keeps at most two decimals and drops trailing zeros: 3.14159 gives
-            // "3.14", and 2.0 gives "2".
-            DecimalFormat df = new DecimalFormat("#.##");
-            distance.setText(df.format(location.getDistance()));
+            holder.distance.setText(distanceFormat.format(location.getDistance()));
+        } else {
+            holder.distance.setText("");
         }
 
         return row;
@@ -138,10 +147,25 @@
         // A zero distance leaves the header distance untouched. Otherwise the rounded value gets
         // the km string appended, so 1.5 becomes "1.5" followed by that suffix.
         if (location.getDistance() != 0) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            this.distance.setText(df.format(location.getDistance()) + getContext().getResources().getString(R.string.km));
+            this.distance.setText(distanceFormat.format(location.getDistance()) + getContext().getResources().getString(R.string.km));
         }
 
     }
 
+    /**
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.locationName);
+            address = (TextView) row.findViewById(R.id.locationAddress);
+            distance = (TextView) row.findViewById(R.id.distanceTextView);
+        }
+    }
+
 }
